The tick at which the heart's squeeze completes and its beat rate peaks is written as 6.0 * 2000.0 in the beat formulas and hidden inside 11860.0 in the squeeze. State that moment once, clearly, so the three curves cannot drift apart, with every result unchanged.

Three curves share one moment, tick 12000, yet none of them says so in code. The squeeze subtracts 11860.0, which only makes sense once I take SQUEEZE_TICKS, 140, away from 12000. The beat rate divides age by 6.0 * 2000.0, and beats repeats that product four times: in the clamp, in the total, in the condition and in the tail. Neither factor is explained. Anyone retuning the length has to find every copy, and changing SQUEEZE_TICKS alone would silently move the end of the squeeze off tick 12000.

I want one named tick, FULL_AT, placed beside SQUEEZE_TICKS, with the squeeze start derived as FULL_AT - SQUEEZE_TICKS. Naming 11860 separately would be a smaller step, but it would leave the link between the two numbers to the reader. I keep the name private because nothing outside needs it for this purpose, and make it an int like the tick constants around it. The client takes squeeze, beats and bpm for the same age, so the three agreeing matters in practice.

The results have to stay exact. All these values are whole numbers that a double holds precisely, and every division still has a double operand, so no integer division creeps in: the total divides by 20.0 and the rate divides a double age. For age 11930 the squeeze hands 70 / 140, or 0.5, to smooth both before and after. For age 6000 the rate fraction is 0.5 either way, giving 75. For age 12100, beats gives 750 plus 10, so 760, in both forms. I leave the order of operations in beats alone so that rounding does not shift.

The two doc comments that quote 12000 should refer to the name instead, while the worked figures inside the methods remain true as examples. A test should pin the squeeze at 11860 and 12000, the rate at 0, 6000 and 12000, and beats on both sides of 12000, where the clamped part meets the linear tail.

@@ -12,6 +12,9 @@
 
     /** Ticks the throat takes to open. */
     public static final int OPEN_TICKS = 60;
+
+    /** Tick at which the squeeze completes and the beat rate reaches BPM_LAST. */
+    private static final int FULL_AT = 12000;
 
     public static final int SQUEEZE_TICKS = 140;
 
@@ -52,10 +55,10 @@
         return open * (1.0F - smooth((squeeze - 0.6F) / 0.4F));
     }
 
-    /** Squeeze progress, complete at tick 12000. */
+    /** Squeeze progress, complete at tick FULL_AT. */
     public static float squeeze(double age) {
         // Runs from tick 11,860 to 12,000.
-        return smooth((float) ((age - 11860.0) / (double) SQUEEZE_TICKS));
+        return smooth((float) ((age - (FULL_AT - SQUEEZE_TICKS)) / (double) SQUEEZE_TICKS));
     }
 
     /** How open the throat is after the tear: it shuts between 30 and 90 ticks. */
@@ -63,10 +66,10 @@
         return 1.0F - smooth((float) ((sinceTorn - SHUT_AFTER) / 60.0));
     }
 
-    /** Beat rate, rising linearly over the first 12000 ticks. */
+    /** Beat rate, rising linearly over the first FULL_AT ticks. */
     public static float bpm(double age) {
         // 30 at tick 0, 75 at 6,000, and 120 from 12,000 onwards.
-        float k = (float) Math.max(0.0, Math.min(1.0, age / (6.0 * 2000.0)));
+        float k = (float) Math.max(0.0, Math.min(1.0, age / FULL_AT));
         return BPM_FIRST + (BPM_LAST - BPM_FIRST) * k;
     }
 
@@ -74,12 +77,12 @@
     public static double beats(double age) {
         // By tick 12,000 (600 seconds) this is (30 × 600 + 90 × 600² / 1200) / 60 = 750 beats.
         // After that it adds 0.1 a tick at 120 bpm.
-        double t = Math.max(0.0, Math.min(age, 6.0 * 2000.0)) / 20.0;
-        double total = 6.0 * 2000.0 / 20.0;
+        double t = Math.max(0.0, Math.min(age, FULL_AT)) / 20.0;
+        double total = FULL_AT / 20.0;
         double beats = (BPM_FIRST * t + (BPM_LAST - BPM_FIRST)
             * t * t / (2.0 * total)) / 60.0;
-        if (age > 6.0 * 2000.0) {
-            beats += (age - 6.0 * 2000.0) / 20.0 * BPM_LAST / 60.0;
+        if (age > FULL_AT) {
+            beats += (age - FULL_AT) / 20.0 * BPM_LAST / 60.0;
         }
         return beats;
     }
